Parsing a sub-order fails completely when the discount, the shipping fee or an item's member price carries cents. Those three are held as whole numbers, so a discount of 5.50 makes the parser throw and the order never reaches the screen. We want such orders to parse, with the exact amount available to code that shows or adds up money. Existing code that reads or sets these three as whole numbers must keep compiling and get the same values for whole amounts. JSON keys stay the same, and text that is not a number must still be rejected.

The three amounts in question are disMoney and shippingFee on the sub-order and memberGoodsPrice on the nested goods record. All are declared Integer, while money and payMoney beside disMoney are Double. The comment above them already states the consequence: a fractional JSON number in an Integer field makes Gson throw JsonSyntaxException. That is a poor trade for a discount or a fee, because one awkward value costs us the whole record.

Take a sub-order whose JSON holds a disMoney of 5.5. Gson's integer reader finds that 5.5 has no exact int value and throws, so no object comes back at all. A quoted "9.50" for memberGoodsPrice ends the same way. A quoted "0.00" gets through, because the reader falls back to a double and sees that it equals 0. So these fields work only as long as the cents happen to be zero, which makes the weakness easy to miss.

The obvious remedy is to switch the three fields to Double or BigDecimal and let Lombok regenerate the accessors. I reject that because it changes the return type of getDisMoney, getShippingFee and getMemberGoodsPrice, and any code that assigns them to an Integer or passes one to a setter stops compiling. AfterSaleActivity takes the goods record through getGoods, and other screens probably read these amounts too, so the Integer signatures have to survive.

Rounding inside a lenient integer reader is the other cheap route. It would stop the exception, but it would throw the cents away with no means of recovering them, which for money is arguably worse than failing. I want the exact value stored and the whole number derived from it, never the reverse.

So each of the three is stored as a BigDecimal in a field whose name ends in Amount, with SerializedName pinning the existing JSON key. Lombok then supplies getDisMoneyAmount and its counterparts, and the Integer getters and setters are written by hand on top. BigDecimal suits this better than Double: it holds decimal cents exactly, so adding a fee to a discount does not collect binary rounding noise.

Renaming the fields matters for more than tidiness. Lombok's equals and hashCode go through a field's getter when there is one. If the BigDecimal field were still called disMoney next to a handwritten Integer getDisMoney, equality would compare truncated values, and a discount of 5.2 would equal one of 5.7. With separate names the generated methods use the exact getter. The visible price is that toString prints disMoneyAmount where it used to print disMoney, and likewise for the other two. I accept that, since toString here is only a debugging aid.

The comment about field names needs attention as well. It says that renaming a field leaves it null after parsing, which is no longer the full story once SerializedName supplies the key. I qualify it so that the next reader understands why these names differ from the JSON, and I replace the warning about fractional numbers, because it stops being true. The header comment credits Lombok with all the accessors, so it gets a sentence about the handwritten ones.

Gson can read a BigDecimal by itself, but the built-in behaviour keeps the scale of the text. BigDecimal's equals is sensitive to scale, so an order with 0 and one with "0.00" would become unequal, although today both hold the Integer 0. A small adapter, attached through JsonAdapter to just these fields, normalises what it reads. Zero in any spelling becomes BigDecimal.ZERO, trailing zeros are stripped, and a negative scale is set back to 0. That last step is needed because stripping 10.00 gives 1E+1, which would otherwise be what toString and the JSON output show.

The adapter also keeps the strictness we have now. Text that is not a number becomes a JsonSyntaxException, and so does a value outside the Integer range. The range check is not decoration: without it, 3000000000 would parse and then wrap to a negative number in the Integer getter, whereas today it is refused. Checking the range before the scale is adjusted also avoids expanding an absurd exponent into a huge number. I trim the text first, because the double fallback in the integer reader tolerates surrounding spaces in a quoted number.

With the new lines, a disMoney of 5.5 gives getDisMoneyAmount 5.5 and getDisMoney 5. A quoted "9.50" for the member price gives 9.5 exactly and 9 through the Integer getter. A plain 0 gives 0 from both, and a quoted "10.00" gives 10 from both. A missing key or a JSON null leaves the field null, and the Integer getter passes that null on instead of turning it into zero.

The Integer getter drops the fraction, and that is the one thing callers have to know. A screen that goes on showing getDisMoney will show 5 for a discount of 5.5. That is incomplete, but today the same order cannot be opened at all, and the comments on the accessors point to the exact value. Truncating is preferable to throwing in the getter, which would only move the failure from parsing to display. Any screen that totals money with these getters should move to the amounts as a follow-up, and I still have to check which ones do.

The setters go the other way. Passing 7 to setDisMoney stores a BigDecimal of 7 with scale 0, the same form the adapter produces, so an object built by hand equals a parsed one. Passing null clears the amount. The exact setters that Lombok generates store what they are given, so a caller who sets 5.50 there gets a value that is not equal to a parsed 5.5. I leave that alone, because the setter should not quietly alter its argument.

SalesReturnActivity receives a sub-order as a serializable extra, so the object has to survive Java serialization. BigDecimal is Serializable, and the adapter is only referenced from an annotation, so it never joins the object graph. The serialized shape does change along with the field types, which is harmless for extras passed between screens of one build. If anything keeps serialized sub-orders on disk across an upgrade, those bytes would no longer load. I think that is unlikely, but it has to be checked.

Tests should pin the parsing cases: 5.5, 0, "0.00", "10.00", null and an absent key for each of the three, checking both the exact and the Integer getter. Non-numeric text and 3000000000 should throw JsonSyntaxException. Two orders that differ only by 0 against "0.00" should be equal, while 5.2 and 5.7 should not. Writing a parsed object back to JSON should still use the keys disMoney, shippingFee and memberGoodsPrice, with a plain 10 for "10.00", and a round trip through Java serialization should give an equal object.

@@ -1,13 +1,23 @@
 /*
  * Holds one sub-order record decoded from JSON by Gson, with a nested goods record for its item
  * line. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
- * Serializable lets the whole object graph, goods included, be serialized as one unit.
+ * Serializable lets the whole object graph, goods included, be serialized as one unit. The Integer
+ * accessors that sit on top of the exact amounts are written by hand.
  */
 package com.obvolix.culturalandcreative.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -51,7 +61,8 @@
     private GoodsBean goods;
     /**
      * Gson matches JSON keys to these field names by reflection, so renaming a field leaves it
-     * null after parsing. Keys missing from the JSON also stay null, which boxed types allow where
+     * null after parsing unless @SerializedName pins the key, as it does for the exact amounts.
+     * Keys missing from the JSON also stay null, which boxed types allow where
      * primitives would default to zero.
      */
     private Integer id;
@@ -66,12 +77,14 @@
     private String orderNo;
     private String serialNo;
     /**
-     * The money fields here are Double, while disMoney and shippingFee are Integer. A fractional
-     * JSON number in an Integer field makes Gson throw JsonSyntaxException.
+     * The money fields here are Double, while the discount and the shipping fee are kept as exact
+     * decimals, so cents survive parsing. getDisMoney and getShippingFee give their whole part.
      */
     private Double money;
     private Double payMoney;
-    private Integer disMoney;
+    @SerializedName("disMoney")
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal disMoneyAmount;
     private Integer payType;
     private String payTime;
     private Integer isRefund;
@@ -85,7 +98,9 @@
     private Integer isShow;
     private String updateTime;
     private String createTime;
-    private Integer shippingFee;
+    @SerializedName("shippingFee")
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal shippingFeeAmount;
     private Integer type;
     private Integer evaluateStatus;
     private Integer isInvoice;
@@ -98,6 +113,37 @@
     private Integer isOrdinary;
 
     /**
+     * Whole part of the discount, without cents. Use getDisMoneyAmount to show or add up money.
+     */
+    public Integer getDisMoney() {
+        return wholePart(disMoneyAmount);
+    }
+
+    public void setDisMoney(Integer disMoney) {
+        this.disMoneyAmount = toAmount(disMoney);
+    }
+
+    /**
+     * Whole part of the shipping fee, without cents. Use getShippingFeeAmount to show or add up
+     * money.
+     */
+    public Integer getShippingFee() {
+        return wholePart(shippingFeeAmount);
+    }
+
+    public void setShippingFee(Integer shippingFee) {
+        this.shippingFeeAmount = toAmount(shippingFee);
+    }
+
+    private static Integer wholePart(BigDecimal amount) {
+        return amount == null ? null : amount.intValue();
+    }
+
+    private static BigDecimal toAmount(Integer whole) {
+        return whole == null ? null : BigDecimal.valueOf(whole);
+    }
+
+    /**
      * Builds a fresh Gson on each call. Malformed JSON throws JsonSyntaxException, and null input
      * returns null.
      */
@@ -137,7 +183,9 @@
          */
         private String finalPrice;
         private String goodsPrice;
-        private Integer memberGoodsPrice;
+        @SerializedName("memberGoodsPrice")
+        @JsonAdapter(AmountAdapter.class)
+        private BigDecimal memberGoodsPriceAmount;
         private Integer goodsAttrPid;
         private Integer goodsAttrId;
         private String goodsAttrName;
@@ -156,6 +204,18 @@
         private List<String> goodsImages;
 
         /**
+         * Whole part of the member price, without cents. Use getMemberGoodsPriceAmount to show or
+         * add up money.
+         */
+        public Integer getMemberGoodsPrice() {
+            return wholePart(memberGoodsPriceAmount);
+        }
+
+        public void setMemberGoodsPrice(Integer memberGoodsPrice) {
+            this.memberGoodsPriceAmount = toAmount(memberGoodsPrice);
+        }
+
+        /**
          * Behaves like the parent factory: null input returns null, and malformed JSON throws.
          */
         public static GoodsBean objectFromData(String str) {
@@ -163,4 +223,43 @@
             return new Gson().fromJson(str, GoodsBean.class);
         }
     }
+
+    /**
+     * Reads an amount given as a JSON number or as quoted text. Trailing zeros are dropped, so 0
+     * and "0.00" compare equal. The range is limited to Integer because the whole part is also
+     * handed out as one.
+     */
+    static class AmountAdapter extends TypeAdapter<BigDecimal> {
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not an amount: " + text, e);
+            }
+            if (amount.compareTo(MIN) < 0 || amount.compareTo(MAX) > 0) {
+                throw new JsonSyntaxException("Amount out of range: " + text);
+            }
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            // Stripping turns 10.00 into 1E+1, so a negative scale is set back to 0.
+            BigDecimal stripped = amount.stripTrailingZeros();
+            return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal amount) throws IOException {
+            out.value(amount);
+        }
+    }
 }
